The user result carries last-modified times for reviews, for delivery options and for each individual order, but code outside its package cannot read any of them. A consumer can only learn that something among the orders changed, not which ones, so it has no basis for refreshing just those. Make the reviews and delivery options times readable like the other timestamps. Let callers ask when one order was last modified, and which orders changed after a given date. Orders without a time count as changed, and without a date every order counts. Existing results must stay as they are.

The class exists to carry what the user response says, and its header states the purpose of the timestamps: each consumer compares the one it receives with the date it has stored and decides whether to fetch again. That only works if the consumer can get at the timestamp. The fields are package-private, so for anything outside the package a getter is the only way in.

Three of the held values have no such way in. The getters are in alphabetical order, which makes the gaps easy to spot: getCustomerSegment is followed directly by getFirstName, so nothing returns deliveryOptionsLastModified, and getQuickRegistrationPostcode is followed directly by getSmartPassLastModified, so nothing returns reviewsLastModified. Between getLastName and getPhoneNumber1 there is only getOrdersLastModified, so the orders map cannot be reached either.

The orders map is the most interesting of the three. It keeps a time per OrderReference, which is finer information than the single ordersLastModified date. Today UserService hands that single date to the placed orders sync manager, and whatever happens next has to be decided for the orders as a whole. The detail that would allow a narrower refresh is already in the object and simply goes no further.

For reviews and delivery options the answer is plain: two getters of the same shape as the existing ones, returning the field untouched. They can return null when the value was never set, and I want the field comment and the method comment to say so. The existing remark about null sits on an earlier group of timestamps, and a reader who lands on these two further down should not have to guess whether it applies to them too.

For the orders I could return the map itself. That is the shortest route, but it hands callers a live, possibly mutable collection and makes each of them write the same loop with the same awkward cases. The class is otherwise read-only from outside, and a raw map would quietly break that. Wrapping it as unmodifiable solves the mutation but not the repeated comparison.

So I prefer to answer the two questions a consumer really has. One is about a single order: getOrderLastModified takes a reference and returns its time. The other is about the set: getOrdersModifiedSince takes a date and returns the references whose time lies after it. The second fits how the data is used, since the caller already has a stored date and wants to know what to fetch.

An example makes the difference concrete. Say the map holds order A at 2016-03-01T10:00Z, order B at 2016-03-05T09:00Z and order C with no time, and ordersLastModified is 2016-03-05T09:00Z. A consumer whose copies date from 2016-03-03T00:00Z gets only the last of these values today, and can conclude no more than that something is newer. With the new method it passes its date and receives B and C, and A is left alone.

The boundary needs a decision. If the stored date equals an order's time, the consumer already has that version, so equality must not count as a change. Using isAfter gives exactly that: asking the same example with 2016-03-05T09:00Z returns only C. isAfter also compares instants, so two dates in different time zones that denote the same moment are treated as equal.

Missing dates need more care, because Joda-Time reads a null argument to isAfter as the current time. A consumer that has never stored anything would pass null and, without a guard, would get almost nothing back, which is the opposite of what it needs. I therefore test for a null date before the comparison and treat it as "has no copies", so A, B and C all come back. A short comment next to the condition keeps someone from simplifying it away.

An order whose own time is null is the mirror case. Nothing shows that it is unchanged, so the safe answer is to include it: the cost is one fetch too many, whereas leaving it out could keep a stale order on the device. Calling isAfter on that null value would also throw, so the check has to come first in any event.

The map as a whole may never have been set, as nothing in the class gives it a default. In that case the set is empty and the single lookup returns null. For the lookup, null then has several meanings: no map, an unknown order, or a known order without a time. I accept that and document it, since in each case the caller has no time to compare with, and getOrdersModifiedSince is the better question when the difference matters.

I build the result as a fresh LinkedHashSet on every call. Callers may change it freely without touching the user result, and it keeps whatever iteration order the map has, which makes the outcome predictable if the map itself is ordered. The loop is linear in the number of orders, which is harmless for something asked about once per user response.

Nothing that exists needs to behave differently. getOrdersLastModified keeps its name, body and meaning, and the callers in UserService and PreferenceStore go on using the getters they use now. The additions do not make any sync manager narrower by themselves; wiring a consumer to them is a separate step. The header comment should mention how the per-order times are reached, because that is the one value not offered as a plain getter.

Tests belong in the same package so they can fill the fields directly. They should pin the A, B and C example for an earlier date, an exactly equal date and a null date, then an unset map, which must give an empty set and a null lookup. One more should remove an element from the returned set and ask again, to show that the underlying map is untouched. The two plain getters need only a check that they return the value that was set, and null otherwise.

@@ -3,13 +3,17 @@
  * order count, the customer segment and a set of last-modified timestamps. UserService gives these
  * timestamps to the sync managers and providers. Each one compares its timestamp with the date it
  * has stored to decide whether to fetch again. The fields have no setters and are package-private,
- * so only code in this package can fill them.
+ * so only code in this package can fill them. The times of the individual orders are not handed out
+ * as a map: callers ask for the time of one order, or for the orders modified since the date they
+ * have stored.
  */
 package com.renmero.mobile.android.user.model;
 
 import com.renmero.mobile.android.reference.OrderReference;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,7 +50,9 @@
     DateTime smartPassLastModified;
     DateTime pullMessagesLastModified;
     /**
-     * Last-modified time for each order, keyed by OrderReference.
+     * Last-modified time for each order, keyed by OrderReference. The map is null if never set, and
+     * the time of a single order can be null as well. Read from outside this package through
+     * {@link #getOrderLastModified(OrderReference)} and {@link #getOrdersModifiedSince(DateTime)}.
      */
     Map<OrderReference, DateTime> orders;
     /**
@@ -54,7 +60,13 @@
      */
     DateTime userConfigLastModified;
     DateTime betaFeaturesLastModified;
+    /**
+     * Null if never set.
+     */
     DateTime reviewsLastModified;
+    /**
+     * Null if never set.
+     */
     DateTime deliveryOptionsLastModified;
     String analyticsUserId;
 
@@ -78,6 +90,15 @@
         return customerSegment;
     }
 
+    /**
+     * Tells when the delivery options last changed.
+     *
+     * @return the last-modified time, or null if it was never set
+     */
+    public DateTime getDeliveryOptionsLastModified() {
+        return deliveryOptionsLastModified;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -86,10 +107,46 @@
         return lastName;
     }
 
+    /**
+     * Tells when a single order last changed.
+     *
+     * @param reference the order to look up
+     * @return the last-modified time, or null if the order is not known here or has no time
+     */
+    public DateTime getOrderLastModified(OrderReference reference) {
+        if (orders == null) {
+            return null;
+        }
+        return orders.get(reference);
+    }
+
     public DateTime getOrdersLastModified() {
         return ordersLastModified;
     }
 
+    /**
+     * Picks out the orders that a caller has to fetch again when its copies date from the given
+     * time. An order modified exactly at that time counts as unchanged. An order without a
+     * last-modified time is always included, because nothing shows that it is unchanged.
+     *
+     * @param since the date the caller has stored, or null if it has none and needs every order
+     * @return a new set in the iteration order of the orders, empty if there is nothing to fetch
+     */
+    public Set<OrderReference> getOrdersModifiedSince(DateTime since) {
+        Set<OrderReference> modified = new LinkedHashSet<>();
+        if (orders == null) {
+            return modified;
+        }
+        for (Map.Entry<OrderReference, DateTime> order : orders.entrySet()) {
+            DateTime lastModified = order.getValue();
+            // isAfter(null) compares with the current time, so missing dates are checked first.
+            if (since == null || lastModified == null || lastModified.isAfter(since)) {
+                modified.add(order.getKey());
+            }
+        }
+        return modified;
+    }
+
     public String getPhoneNumber1() {
         return phoneNumber1;
     }
@@ -110,6 +167,15 @@
         return quickRegistrationPostcode;
     }
 
+    /**
+     * Tells when the reviews last changed.
+     *
+     * @return the last-modified time, or null if it was never set
+     */
+    public DateTime getReviewsLastModified() {
+        return reviewsLastModified;
+    }
+
     public DateTime getSmartPassLastModified() {
         return smartPassLastModified;
     }
